The area picker always starts from its built-in default province, city and county, so someone changing a saved address has to scroll back to it every time. Let callers pass the address with setSelectedAddress(GoodsAddressBean), before or after setData, and have the wheels open on it, using the usual defaults for any part that cannot be matched. The wheels must always show the entries that confirming would return. Areas with only one city or county must be selectable and confirmable too, and a default area lacking cities or counties should not stop the picker being created.

The picker keeps its choice in goodsAddressAreaBean, and today only two things write to it: the constructor, which picks default entries, and the wheel listeners wired in setData. There is no way to say "start here". GoodsAddressActivity already holds a GoodsAddressBean when it builds this dialog, and it passes that bean to getAreaName, so the ids needed for a starting position are at hand. The dialog simply has no entry point that accepts them as a selection.

Adding that entry point on top of the present structure is awkward, because the rule "choose a parent, then rebuild what is below it" exists twice. The constructor does it with direct bean calls for all three levels. The listeners do it again, but spread over the wheels: the province listener loads the cities, moves the city wheel and calls its onItemSelected, and the city listener does the same for the county wheel. A third copy for the stored address would be the worst outcome.

The listener version also has a half-finished state. After a province change the bean holds the new province and its city list, but still the previous city and county, until the city wheel and then the county wheel have reported back. onAreaItemClicked exists to cover that gap: it goes up on a province or city selection, comes down only on a county selection, and the confirm button does nothing while it is up.

That chain breaks on short lists. Both listeners position the next wheel with size() > 0 ? 1 : 0. For a province whose only city is X, the size is 1 and the requested position is 1, although the only valid index is 0. If the wheel reports that position back, the city listener sees 1 >= 1 and returns early with the flag still up, and confirm is silently ignored. For a city with a single county P, getCountryList().get(1) throws an IndexOutOfBoundsException. The wheel may clamp the position internally, which still has to be checked, but this class should not rely on it. The constructor already uses the right test, size() > 1.

There is a second mismatch at opening time. The constructor stores the second sorted entry whenever there is more than one, so [A, B, C] gives B. setData then attaches the three adapters and never sets a position. The wheels therefore start wherever the widget starts by itself, probably on the first entry, A, while confirming without scrolling hands over B. A preselected address would suffer from the same thing, so setData has to position the wheels in any case.

So I make the cascade a plain operation on the bean. choosePro stores a province, loads and sorts its cities, and passes the default city to chooseCity. chooseCity stores the city, loads and sorts its counties, and stores the default county. When either returns, all three levels belong together. The constructor, the listeners and the new setSelectedAddress can all use these two, and the default rule lives in one place, getDefaultArea.

Drawing is then a separate step. showWheel takes a wheel, its list and the chosen entry, sets a fresh adapter and moves the wheel to the entry's index. Taking the index from the bean, instead of computing a position a second time, is what keeps the visible row and the confirmed value from drifting apart. The county placeholder is not in any list, so indexOf gives -1 for it, and I clamp that to 0, the position an empty county wheel gets today.

I did consider driving the preselection through the wheels: set the province wheel, call onItemSelected, wait, then set the city wheel. That fits the present design, but the listeners only exist after setData, and every step resets the level below to its default, so the stored city would have to be reapplied after each callback. If the wheel delivers its callback with a delay, which is likely given that the flag exists at all, the order becomes a timing question. Working on the bean avoids all of that.

With the cascade finished inside one call, the flag has nothing left to guard, and I drop it. One case still needs blocking: a province without any cities. Today the city listener returns early there, since 0 >= 0, and confirm stays off. I keep that outcome by having confirm check getCityList().isEmpty(). The bean gets the same "0" placeholder for city and county meanwhile, so nothing from the previous province lingers. Confirming right after a province change is now accepted at once, with that province's default city and county.

setSelectedAddress resolves ids from the top down. An unknown province leaves the current selection alone, because nothing below it can be looked up. A known province with an unknown city keeps that province and its default city and county. A known city with an unknown county keeps the default county. I compare with TextUtils.equals, so a null id is safe to pass and normally matches nothing. The method does not call the selected listener; the user still has to confirm.

Take sorted cities [C1, C2, C3] under province P2, with counties [D1, D2, D3] under C3, and a stored address with the ids of P2, C3 and D3. Under the present lines the bean starts with the constructor's defaults whatever the address says. With the new method choosePro first gives P2, C2 and C2's default county, then chooseCity gives C3 and D2, then the county lookup replaces D2 with D3, and the city and county wheels both go to index 2. For the single-city province, scrolling to it now gives X at index 0 and confirm works.

Order of calls should not matter. If setSelectedAddress comes before setData, the bean already holds the address when setData shows the wheels from it. If it comes after, it refreshes all three wheels itself. I assume setCurrentItem does not invoke the selection listener, which is probably right, since the present code calls onItemSelected explicitly straight after it. In setData I position the wheels before attaching listeners anyway.

The callbacks keep a bounds check. A city index beyond the list already returns early, and I give the county callback the same check in place of its empty-list branch, because chooseCity has already stored the "0" placeholder when there are no counties. One consequence reaches the constructor: a default province without cities, or a default city without counties, now yields the placeholder where get(0) throws today. That seems strictly better than failing to open. GoodsAddressActivity's current calls to the constructor, setData and the selected listener compile unchanged, but it has to call setSelectedAddress to benefit.

A test should pin the confirmed bean and the wheel positions together. I would cover a full match, an unknown province, an unknown city and an unknown county, each with the call before and after setData. Then come a one-city province and a one-county city reached by scrolling, a city with no counties confirming with id "0", and a province with no cities where confirm leaves the dialog open. Finally, a freshly opened dialog with several provinces should show the second one and return it.

@@ -1,8 +1,9 @@
 /*
  * A draggable bottom-sheet dialog with three linked province, city and county wheels, backed by
  * one nested map of the full area table. The constructor loads and sorts that table and picks
- * default entries into a shared GoodsAddressAreaBean. setData must then be called to attach
- * adapters and listeners. Each wheel's selection rebuilds the lists below it in that bean, and
+ * default entries into a shared GoodsAddressAreaBean; setSelectedAddress replaces them with a
+ * stored address. setData must be called to attach adapters and listeners. Each wheel's
+ * selection rebuilds the lists and choices below it in that bean, and
  * confirming hands the bean to the registered OnSelectedListener. getAreaName separately fills
  * province, city and county names into a GoodsAddressBean by matching their ids against the same
  * table.
@@ -24,6 +25,7 @@
 import com.pelvavex.android.kuaijiwangxiao.utils.GoodsAddressAreaUtil;
 import com.pelvavex.module_mine.mvvm.ui.widget.CityWheelView.CityWheelView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
 
     /**
      * Shared selection state: the current lists and the chosen province, city and county, updated
-     * by every wheel listener and passed out on confirm.
+     * by setSelectedAddress and every wheel listener and passed out on confirm. The three choices
+     * always belong together.
      */
     private GoodsAddressAreaBean goodsAddressAreaBean;
 
@@ -55,12 +58,6 @@
     private CityWheelView proWheelView, cityWheelView, countyWheelView;
 
     private OnSelectedListener onItemSelectedListener;
-
-    /**
-     * Set by a province or city selection and cleared only by a county selection; while true, the
-     * confirm button does nothing.
-     */
-    private boolean onAreaItemClicked; // 省市区的滚轮是否被滚动过
 
     public CityBottomSheetDialog(Context context) {
         super(context);
@@ -88,21 +85,10 @@
         List<AreaBean> proList1 = GoodsAddressAreaUtil.getAllProKey(areaData);
         Collections.sort(proList1, goodsAddressAreaBean.getComparator());
         goodsAddressAreaBean.setProList(proList1);
-        // Defaults to the second sorted entry when there is more than one, e.g. [A, B, C] gives B,
-        // and to the only entry otherwise; an empty list makes get(0) throw.
-        goodsAddressAreaBean.setPro(proList1.size() > 1 ? proList1.get(1) : proList1.get(0));
-        // 初始化市数据
-        List<AreaBean> cityList1 = GoodsAddressAreaUtil.getAllCityKey(areaData.get(goodsAddressAreaBean.getPro()));
-        Collections.sort(cityList1, goodsAddressAreaBean.getComparator());
-        goodsAddressAreaBean.setCityList(cityList1);
-        goodsAddressAreaBean.setCity(cityList1.size() > 1 ? cityList1.get(1) : cityList1.get(0));
-        // 初始化县数据
-        List<AreaBean> countryList1 = areaData.get(goodsAddressAreaBean.getPro()).get(goodsAddressAreaBean.getCity());
-        Collections.sort(countryList1, goodsAddressAreaBean.getComparator());
-        goodsAddressAreaBean.setCountryList(countryList1);
-        goodsAddressAreaBean.setCountry(countryList1.size() > 1 ? countryList1.get(1) : countryList1.get(0));
-        // Wheels are looked up and set non-cyclic here, but they get no adapters until setData
-        // runs.
+        // 默认省，同时初始化市、县数据
+        choosePro(getDefaultArea(proList1));
+        // Wheels are looked up and set non-cyclic here, but they get no adapters until setData or
+        // setSelectedAddress runs.
         initView();
     }
 
@@ -120,59 +106,35 @@
     }
 
     /**
-     * Call after construction and before the user interacts. It fills the wheels from the defaults
-     * chosen in the constructor and wires the cascade province → city → county, plus the back and
-     * confirm buttons.
+     * Call after construction and before the user interacts. It shows the current selection (the
+     * constructor's defaults or the address given to setSelectedAddress) and wires the cascade
+     * province → city → county, plus the back and confirm buttons.
      */
     public void setData() {
 
-        proWheelView.setAdapter(new ArrayWheelAdapter(goodsAddressAreaBean.getProList()));  // 设置省份数据
-        cityWheelView.setAdapter(new ArrayWheelAdapter(goodsAddressAreaBean.getCityList()));  // 设置城市数据
-        countyWheelView.setAdapter(new ArrayWheelAdapter(goodsAddressAreaBean.getCountryList()));  // 设置县数据
-
-        // Province change: marks the selection pending, rebuilds and sorts the city list for the
-        // chosen province, stores both in the shared bean, and resets the city wheel before
-        // calling its onItemSelected.
+        showWheel(proWheelView, goodsAddressAreaBean.getProList(), goodsAddressAreaBean.getPro());  // 设置省份数据
+        showWheel(cityWheelView, goodsAddressAreaBean.getCityList(), goodsAddressAreaBean.getCity());  // 设置城市数据
+        showWheel(countyWheelView, goodsAddressAreaBean.getCountryList(), goodsAddressAreaBean.getCountry());  // 设置县数据
+
+        // Province change: the bean gets the province with its default city and county in one go,
+        // then the two wheels below are redrawn from it.
         proWheelView.setOnItemSelectedListener(index -> {
-            onAreaItemClicked = true;
-            List<AreaBean> cityList_ = GoodsAddressAreaUtil.getAllCityKey(goodsAddressAreaBean.getAreaData().get(goodsAddressAreaBean.getProList().get(index)));
-            Collections.sort(cityList_, goodsAddressAreaBean.getComparator());
-
-            goodsAddressAreaBean.setPro(goodsAddressAreaBean.getProList().get(index));
-            goodsAddressAreaBean.setCityList(cityList_);
-            cityWheelView.setAdapter(new ArrayWheelAdapter(cityList_));
-            cityWheelView.setCurrentItem(cityList_.size() > 0 ? 1 : 0);
-            cityWheelView.onItemSelected();
+            choosePro(goodsAddressAreaBean.getProList().get(index));
+            showWheel(cityWheelView, goodsAddressAreaBean.getCityList(), goodsAddressAreaBean.getCity());
+            showWheel(countyWheelView, goodsAddressAreaBean.getCountryList(), goodsAddressAreaBean.getCountry());
         });
 
         cityWheelView.setOnItemSelectedListener(index -> {
-            onAreaItemClicked = true;
-            // An index outside the current city list returns early and leaves the flag set, so
-            // confirming stays blocked.
+            // An index outside the current city list changes nothing.
             if (index >= goodsAddressAreaBean.getCityList().size()) return;
-            List<AreaBean> countryList = goodsAddressAreaBean.getAreaData().get(goodsAddressAreaBean.getPro()).get(goodsAddressAreaBean.getCityList().get(index));
-            Collections.sort(countryList, goodsAddressAreaBean.getComparator());
-
-            goodsAddressAreaBean.setCity(goodsAddressAreaBean.getCityList().get(index));
-            goodsAddressAreaBean.setCountryList(countryList);
-            countyWheelView.setAdapter(new ArrayWheelAdapter(countryList));
-            countyWheelView.setCurrentItem(countryList.size() > 0 ? 1 : 0);
-            countyWheelView.onItemSelected();
-
+            chooseCity(goodsAddressAreaBean.getCityList().get(index));
+            showWheel(countyWheelView, goodsAddressAreaBean.getCountryList(), goodsAddressAreaBean.getCountry());
         });
 
         countyWheelView.setOnItemSelectedListener(index -> {
-            AreaBean country;
-            // With no counties, a placeholder AreaBean with id "0" is stored, so the result never
-            // holds a county from a different city.
-            if (goodsAddressAreaBean.getCountryList() != null && goodsAddressAreaBean.getCountryList().size() > 0) {
-                country = goodsAddressAreaBean.getCountryList().get(index);
-            } else {
-                country = new AreaBean("0", "");
-            }
-            goodsAddressAreaBean.setCountry(country);
-            // Only a county selection clears the pending flag, which re-enables confirm.
-            onAreaItemClicked = false;
+            // With no counties, chooseCity has already stored the placeholder with id "0".
+            if (index >= goodsAddressAreaBean.getCountryList().size()) return;
+            goodsAddressAreaBean.setCountry(goodsAddressAreaBean.getCountryList().get(index));
         });
 
         getDelegate().findViewById(R.id.backImg).setOnClickListener(view -> {
@@ -180,13 +142,87 @@
         });
 
         getDelegate().findViewById(R.id.areaSureTv).setOnClickListener(view -> {
-            // Confirm is ignored until the county wheel has reported a selection after the last
-            // province or city change. The listener must have been set through
-            // setOnSelectedListener, or the call below throws a NullPointerException.
-            if (onAreaItemClicked) return;
+            // Confirm is ignored while the chosen province has no city to offer. The listener
+            // must have been set through setOnSelectedListener, or the call below throws a
+            // NullPointerException.
+            if (goodsAddressAreaBean.getCityList().isEmpty()) return;
             dismiss();
             onItemSelectedListener.onItemSelected(goodsAddressAreaBean);
         });
+    }
+
+    /**
+     * 设置滚轮初始选中的地址，可在 setData 之前或之后调用
+     * <p>
+     * Matches the address by its ids. An unknown province leaves the selection as it is; an
+     * unknown city or county falls back to the default entry of the level above it.
+     *
+     * @param bean
+     */
+    public void setSelectedAddress(GoodsAddressBean bean) {
+        AreaBean pro = findById(goodsAddressAreaBean.getProList(), bean.getProvince());
+        if (pro == null) return;
+        choosePro(pro);
+
+        AreaBean city = findById(goodsAddressAreaBean.getCityList(), bean.getCity());
+        if (city != null) {
+            chooseCity(city);
+            AreaBean country = findById(goodsAddressAreaBean.getCountryList(), bean.getCounty());
+            if (country != null) goodsAddressAreaBean.setCountry(country);
+        }
+
+        showWheel(proWheelView, goodsAddressAreaBean.getProList(), goodsAddressAreaBean.getPro());
+        showWheel(cityWheelView, goodsAddressAreaBean.getCityList(), goodsAddressAreaBean.getCity());
+        showWheel(countyWheelView, goodsAddressAreaBean.getCountryList(), goodsAddressAreaBean.getCountry());
+    }
+
+    /**
+     * 选中省，并重置为该省默认的市、县
+     */
+    private void choosePro(AreaBean pro) {
+        List<AreaBean> cityList = GoodsAddressAreaUtil.getAllCityKey(areaData.get(pro));
+        Collections.sort(cityList, goodsAddressAreaBean.getComparator());
+        goodsAddressAreaBean.setPro(pro);
+        goodsAddressAreaBean.setCityList(cityList);
+        chooseCity(getDefaultArea(cityList));
+    }
+
+    /**
+     * 选中市，并重置为该市默认的县
+     */
+    private void chooseCity(AreaBean city) {
+        List<AreaBean> countryList = areaData.get(goodsAddressAreaBean.getPro()).get(city);
+        // The placeholder city of a province without cities has no entry in the table.
+        if (countryList == null) countryList = new ArrayList<>();
+        Collections.sort(countryList, goodsAddressAreaBean.getComparator());
+        goodsAddressAreaBean.setCity(city);
+        goodsAddressAreaBean.setCountryList(countryList);
+        goodsAddressAreaBean.setCountry(getDefaultArea(countryList));
+    }
+
+    /**
+     * The second entry when there is more than one, e.g. [A, B, C] gives B, the only entry
+     * otherwise, and a placeholder with id "0" for an empty list.
+     */
+    private static AreaBean getDefaultArea(List<AreaBean> list) {
+        if (list.isEmpty()) return new AreaBean("0", "");
+        return list.size() > 1 ? list.get(1) : list.get(0);
+    }
+
+    private static AreaBean findById(List<AreaBean> list, String id) {
+        for (AreaBean area : list) {
+            if (TextUtils.equals(area.getId(), id)) return area;
+        }
+        return null;
+    }
+
+    /**
+     * 刷新滚轮数据并定位到选中项
+     */
+    private void showWheel(CityWheelView wheelView, List<AreaBean> list, AreaBean selected) {
+        wheelView.setAdapter(new ArrayWheelAdapter(list));
+        // A placeholder is not in the list, indexOf then gives -1.
+        wheelView.setCurrentItem(Math.max(list.indexOf(selected), 0));
     }
 
     /**
